When Google+ keeps failing, both Google+ photo fetches give up silently after their three retries. The stream just completes with no pictures, so the edit-photo screen cannot tell "the service failed" from "this person has no Google+ photo". Once the retries are used up, the last failure should reach the subscriber as an error. Successful and partly failing requests should behave as they do now.

Both `fetchGooglePlusProfilePhoto` and `fetchPhotoFromGooglePlus` wrap their API call in the same `retryWhen`. The error stream is zipped with `Observable.range(1, 3)`, so each error is paired with an attempt number of 1, 2 or 3. The `flatMap` then waits that many seconds before resubscribing. The flaw lies in how the policy ends. After the third retry the range is used up, so the zipped stream completes. `retryWhen` treats a completing notification stream as "stop and complete", not as "fail". The comment in the first method even states that the chain ends without items and without an error. A persistent network or API failure therefore looks exactly like a person with no photo. The error handling further down, which the presenter probably routes to its error view, never runs for Google+.

The simplest change keeps the pairing of failures with attempt numbers but carries the failure itself along. I zip with `range(1, 4)` into a `Pair` of the throwable and the attempt. `Pair` is the support-library class the file already imports. Attempts 1 to 3 still log and call `Observable.timer`, so the waits stay 1 s, 2 s and 3 s. Attempt 4 is the failure after the third retry. For that one the `flatMap` returns `Observable.<Long>error` with that throwable, and `retryWhen` then passes it to the subscriber's `onError`.

I considered two alternatives. One is plain `retry(3)`, which would propagate the error but lose the growing back-off. The other is to append an error after the range-driven stream completes, but that would have no access to the actual throwable. Pairing keeps the original exception, which is what a caller wants to show or log. I keep the two policies inline rather than factoring them out, because they already differ in their comments and the change should touch only these two spots.

Some examples. If `getCurrentPerson` fails four times in a row, today the chain waits 1, 2 and 3 seconds and then completes with nothing emitted. With the new lines it waits the same 1, 2 and 3 seconds, then calls `onError` with the fourth exception. If it fails once and then succeeds, both versions wait one second, resubscribe and emit the photo as before. The same applies to `loadVisiblePersons`. The explicit `<Long>` type witness keeps both branches of the lambda typed as `Observable<Long>`, matching `timer`. The comment saying the chain completes without an error becomes false and has to go. The "retry up to three times" comments stay true.

A test should stub the Google+ call to fail four times and assert three resubscriptions, then a single `onError` carrying the last exception and no `onCompleted`. A second case should fail twice, then succeed, and assert one emitted item and normal completion. Driving the delays through a test scheduler avoids real seconds. Callers that treated silent completion as "no photo" now receive an error after exhausted retries. That is the intended difference.

@@ -129,15 +129,18 @@
         Log.d(TAG, "fetchGooglePlusProfilePhoto: ");
         // retry up to three times, waiting one second longer after each failure
         Observable<GooglePlusPerson> gPlusPersonObservable = ApiManager.googlePlusApi(context).getCurrentPerson()
-                .retryWhen(errors -> errors.zipWith(Observable.range(1, 3), (error, attempt) -> attempt)
-                        .flatMap(attempt -> {
+                .retryWhen(errors -> errors.zipWith(Observable.range(1, 4),
+                        (error, attempt) -> new Pair<Throwable, Integer>(error, attempt))
+                        .flatMap(errorAndAttempt -> {
+                            int attempt = errorAndAttempt.second;
+                            // The failure after the third retry is passed on, so the subscriber's
+                            // onError runs instead of the chain completing without items.
+                            if (attempt > 3)
+                                return Observable.<Long>error(errorAndAttempt.first);
                             com.allelor.util.Log.d(TAG,
                                     "fetchGooglePlusProfilePhoto: retried after " + String.valueOf(attempt) + "seconds.");
                             // attempt is 1, 2 and then 3, so the retries wait 1 s, 2 s and 3 s.
-                            // After the third retry range(1, 3) is used up, the zipped stream
-                            // completes, and retryWhen then completes the whole chain without
-                            // items and without an error.
-                            return Observable.timer(attempt.intValue(), TimeUnit.SECONDS);
+                            return Observable.timer(attempt, TimeUnit.SECONDS);
                         }));
         // The person's photo URL is enlarged, then downloaded to a new temp file name, and the
         // filter below both drops failed downloads and tags the rest as GPLUS, so the filter has a
@@ -209,11 +212,16 @@
         if (ApiManager.googlePlusApi(context) != null) {
             // retry up to three times, waiting one second longer after each failure
             Observable<List<GooglePlusPerson>> response = ApiManager.googlePlusApi(context).loadVisiblePersons()
-                    .retryWhen(errors -> errors.zipWith(Observable.range(1, 3), (error, attempt) -> attempt)
-                            .flatMap(attempt -> {
+                    .retryWhen(errors -> errors.zipWith(Observable.range(1, 4),
+                            (error, attempt) -> new Pair<Throwable, Integer>(error, attempt))
+                            .flatMap(errorAndAttempt -> {
+                                int attempt = errorAndAttempt.second;
+                                // give up after the third retry and deliver the last failure
+                                if (attempt > 3)
+                                    return Observable.<Long>error(errorAndAttempt.first);
                                 com.allelor.util.Log.d(TAG,
                                         "fetchGooglePlusProfilePhoto: retried after " + String.valueOf(attempt) + "seconds.");
-                                return Observable.timer(attempt.intValue(), TimeUnit.SECONDS);
+                                return Observable.timer(attempt, TimeUnit.SECONDS);
                             }));
             // Uses the same retry policy as fetchGooglePlusProfilePhoto; every visible person
             // whose display name passes checkName contributes one enlarged photo tagged GPLUS.
